The temperature poll always waits a fixed 2000 ms between readings, and callers cannot change it. Some uses need faster or slower sampling. Callers should be able to set the interval between temperature requests, with the current 2000 ms kept as the default.

Today, after a 0x99 temperature reply is handed to the data listener, `onCharacteristicChanged` checks `cancel`. If the strategy is not cancelled, it calls `writeDelay(sendRequestCommand(), false, 2000)`. That sleeps on the callback thread and then writes the next AA 39 00 E3 request. The 2000 is a literal in the switch, so the sampling rate is fixed. The only way to change it is to edit the class. The header comment also describes the pause as a flat 2000 ms.

I want the interval to be an instance field that starts at a named default of 2000 ms, plus a public setter. `writeDelay` already takes the delay as a parameter, so the call site only needs to pass the field instead of the literal. `writeDelay` itself and the command builders stay as they are. I considered a constructor argument, but the strategy is probably created generically by the plugin through a no-arg constructor, so a setter is the safer way in. I could also make `writeDelay` read the field itself, but keeping the delay as a parameter leaves that helper general.

For edge cases: `Thread.sleep` throws for negative values. `writeDelay` swallows that exception and writes at once, which would quietly turn a bad value into a tight poll. So I treat any value of 0 or less as "use the default" and store 2000 instead. The setter is probably called from a different thread than the BLE callback that reads the value, so the field is `volatile` and a new interval is seen on the next reading. The header comment has to stop saying the pause is always 2000 ms.

Examples: with nothing set, a 0x99 reply is followed by a 2000 ms sleep and then the request, exactly as now. After `setPollInterval(5000)`, the same reply leads to a 5000 ms sleep before AA 39 00 E3 is written. After `setPollInterval(-1)`, the interval falls back to 2000 rather than making the sleep fail. A test should pin down the default, the custom value, and the fallback for 0 and negative inputs.

@@ -3,8 +3,8 @@
  * onCharacteristicChanged reads each reply and dispatches on its second byte. A connect reply
  * (0x90) is answered with a temperature request. A temperature reply (0x99) is reported to the
  * data listener, and then either the finish listener is notified if cancelled or the next request
- * is sent after a 2000 ms pause; each four-byte command ends with a one-byte sum of the first
- * three bytes.
+ * is sent after a pause (2000 ms by default, adjustable with setPollInterval); each four-byte
+ * command ends with a one-byte sum of the first three bytes.
  */
 package com.bm.ui.bluetooth.strategy.impl.ble;
 
@@ -25,6 +25,17 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TempDataStrategyBleFoba extends BleDataStrategy {
     private static final int LENGTH_DATA = 6;
+    //默认轮询间隔(毫秒)
+    private static final long DEFAULT_POLL_INTERVAL = 2000;
+
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * 设置两次读取温度请求之间的间隔(毫秒)，小于等于0时恢复默认值
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_POLL_INTERVAL;
+    }
 
     @Override
     public void process() {
@@ -67,8 +78,8 @@
                 } else {
                     Debugger.printSimpleLog("延迟写入---------------");
                     // The pause comes from sleeping on the thread that delivered this callback,
-                    // before the next request is written.
-                    writeDelay(sendRequestCommand(), false, 2000);
+                    // for the configured poll interval, before the next request is written.
+                    writeDelay(sendRequestCommand(), false, pollInterval);
                 }
                 break;
             default:
